The call path's three required permissions (write storage, read storage, camera) are spelled out separately in several places in the select screen. They appear once when checking and requesting, again when seeding and checking the result map, and a third time when deciding whether to offer a retry dialog. Adding or dropping a permission means touching each spot and keeping them in the same order. A slip would leave the request and the result handling disagreeing. The set should be declared once and every step should work from it, with behaviour unchanged.

Right now `checkPermissions` reads each of the three permissions into its own local: `writeStoragePermission`, `readStoragePermission` and `cameraPermission`. Each local has its own if block that appends the permission string to `listPermissionsNeeded` when it is not granted. When the result for code 2000 comes back, `onRequestPermissionsResult` seeds a map with the same three strings, each marked `PERMISSION_GRANTED`. It then overwrites the seeds with whatever came back and tests the three entries in one long `&&` chain. If that fails, it builds a three-way `||` chain of `b.i.d.a_2.k` calls over the same strings again.

That makes four copies of the same list of permissions, in four different shapes. Nothing ties them together except the care of whoever last touched the file.

The copies have to agree for the logic to be sound. The seeding trick in the result handler counts a permission that was left out of the request, because it was already granted, as granted. That only works if the seeded set is the same as the set `checkPermissions` can request. If someone adds, say, a microphone permission to `checkPermissions` and forgets the map, a denial of it would be written into the map under a key the final check never reads. The screen would then treat the request as fully granted and stay silent.

The reverse mistake is worse. If a permission is added to the check but not to the seeding, it has no map entry when it was not part of the request. `perms.get` would then return null, and unboxing that null for the comparison would crash.

The duplication is the real weakness here. Declaring the set once removes that whole class of mistake.

I will add one `private static final String[]` holding the three strings in their present order: write storage, read storage, camera. The order matters. `checkPermissions` builds its request list in that order, so a request for two missing permissions goes out in the same sequence as before. The rationale check short-circuits, so the order decides which `b.i.d.a_2.k` calls happen at all. Keeping the array order equal to today's code order keeps both behaviours identical.

The array is private and static. No caller outside the class needs it, and the names other code relies on stay as they are: `callButton`, `playerButton`, `checkPermissions`, `openMainScreen` and `onRequestPermissionsResult`.

With the array in place, `checkPermissions` becomes one loop that asks `b.i.e.a_2.a` for each permission and appends the non-granted ones. The three locals disappear. One small difference is that the calls now alternate with the list appends instead of all running first. `a` only reports a permission state, so the outcome is the same.

The map seeding becomes a loop in the style of the existing braceless `for` that fills the map from the results. The final three-way check moves into a small helper, `allGranted`, that walks the array and returns false on the first entry not equal to `PERMISSION_GRANTED`. The comparison still unboxes the map's `Integer` exactly as today. Every key it reads has been seeded, so nothing new can be null.

The rationale chain moves into `anyNeedsRationale`. It loops in array order and returns true on the first permission for which `b.i.d.a_2.k` returns true. That matches the short-circuit of the `||` chain call for call.

I considered a simpler route: pull the strings into three named constants and leave the chains in place. That removes the spelling risk but not the structural one, because every chain would still have to be extended by hand. A single array removes both risks.

I also considered dropping the map and checking `grantResults` directly. That would lose the seeding behaviour for permissions that were already granted and so never requested, which the comments explicitly rely on. The map stays.

The code-4 branch asks only for read storage on its own and has nothing to do with the three-permission set, so I leave it alone. The same goes for the preferences handling in `openMainScreen`, which has a different concern.

Two comments mention "all three permissions" in a way tied to the old chains: the one above the seeding and the one above the final check. I will reword them to say "every required permission" so they stay true if the array grows. The comment over the rationale check changes in the same way. The Javadoc on `checkPermissions` still describes current behaviour exactly, including the camera-only example, so it stays as it is.

Walking through the examples the test exercises confirms nothing observable moves.

For `onRequestPermissionsResult(2000, ALL, {0, 0, -1})`, the old code sets the map to write=0, read=0, camera=-1. The `&&` chain fails on camera, and the `||` chain consults `k` for write, then read, then camera. The new code seeds the same three keys, overwrites them with the same values, and `allGranted` returns false at camera. `anyNeedsRationale` then asks `k` in the same order, so it leads to the same dialog or toast. With `{0, 0, 0}`, both old and new reach the "Do nothing" branch.

For `checkPermissions` with storage granted and camera denied, the old code requests `{"android.permission.CAMERA"}` under 2000 and returns false. The loop produces the identical one-element array.

For edge cases, an empty `grantResults` still skips the whole block, because the `length > 0` guard is untouched. A results array that names some other permission just adds an unread map key, as before.

A test should pin down three things: the order of permissions in a request when more than one is missing, the granted-by-omission behaviour for a camera-only request, and that the rationale path is taken when only the last permission is denied.

@@ -38,6 +38,13 @@
 import java.util.Map;
 
 public class SelectActivity extends h {
+    // Everything the call path needs, in the order it is checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     public ImageView callButton, playerButton;
 
     @Override
@@ -103,27 +110,22 @@
             // were already granted, still count as granted. Example: if only CAMERA was requested
             // and denied, both storage entries stay granted and camera alone fails the check.
             Map<String, Integer> perms = new HashMap<>();
-            // Initialize the map with all three permissions
-            perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            perms.put("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
+            // Initialize the map with every required permission
+            for (String permission : REQUIRED_PERMISSIONS)
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
             // Fill with actual results from user
             if (grantResults.length > 0) {
                 // Each returned result overwrites the seeded value for its permission; when the
                 // result array is empty this point is never reached and nothing is shown.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // Check that all three permissions are granted
-                if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && perms.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                // Check that every required permission is granted
+                if (allGranted(perms)) {
                     //Do nothing
                 } else {
-                    // When b.i.d.a_2.k returns true for any of the three permissions, a dialog
+                    // When b.i.d.a_2.k returns true for any required permission, a dialog
                     // offers to retry; otherwise only a toast points the user to settings.
-                    if (b.i.d.a_2.k(this, "android.permission.WRITE_EXTERNAL_STORAGE") ||
-                            b.i.d.a_2.k(this, "android.permission.READ_EXTERNAL_STORAGE") ||
-                            b.i.d.a_2.k(this, "android.permission.CAMERA")) {
+                    if (anyNeedsRationale()) {
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -174,24 +176,41 @@
      * made.
      */
     public boolean checkPermissions() {
-        int writeStoragePermission = b.i.e.a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readStoragePermission = b.i.e.a_2.a(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int cameraPermission = b.i.e.a_2.a(this, "android.permission.CAMERA");
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (b.i.e.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         }
         b.i.d.a_2.j(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2000);
+        return false;
+    }
+
+    /**
+     * Returns true when the result map holds a granted entry for every required permission.
+     */
+    private boolean allGranted(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as b.i.d.a_2.k returns true for a required permission, asking in the
+     * same order as the requests are made.
+     */
+    private boolean anyNeedsRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (b.i.d.a_2.k(this, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
